When the JMS connection for a server key is lost, the teardown stops right at the first step that throws. If one queue consumer cannot be stopped, or stopping the delay consumers fails, the remaining consumers keep running. The pooled connections of the key stay open and in the pool, and the listened flag stays set. The next reconnect attempt then starts from a half torn-down state. Teardown should run every step even when an earlier one fails. The failure should still reach the caller afterwards, as the same exception it gets today.

Today onConnectionLost runs four steps in a fixed order. It calls $$stop on every consumer through QueueManager.getConsumers().forEach. Then it calls JMSInnerDelayManager.stop(). Then it closes and clears the pooled connections of this.serverKey. Last, it flips AbstractJMSProtocol.listened from true to false. Only the connection closing is guarded, by a try/catch that ignores close failures. The consumer stops and the delay stop are not guarded. An exception from either one leaves the method at once, and every later step is skipped.

That order makes a partial failure costly. Take three consumers, A, B and C, where B's $$stop throws an IllegalStateException. Today A is stopped and the exception leaves the lambda and the forEach. C is never stopped, and the delay consumers keep running. The pooled connections stay open and stay in the set, and listened is still true. A later tryReconnecting then calls start on consumers that were never stopped. The pool still holds connections to a broker that has gone. Because listened was never cleared, code that checks it probably believes listening is still set up. The same happens if JMSInnerDelayManager.stop() throws: the consumers are stopped, but the connections and the flag are left alone.

I want every teardown step to run no matter what an earlier step does. I also want the caller to learn that something went wrong. Swallowing the failure the way the close loop does would hide a consumer that could not be stopped. The adapter that calls this method probably decides about retrying or logging based on whether it throws. So I collect the first failure, go on with the remaining steps, and rethrow that first failure once the listened flag has been reset and the end message has been logged. Later failures are only logged, so the exception the caller sees is the one that came first, as it is today.

I keep the forEach over the consumers instead of switching to the values() loop used in tryReconnecting. The lambda hands me the key, which makes the log line for a failing consumer useful. A lambda cannot assign to a local variable, so the first failure goes into a one-element Exception array that both the lambda and the delay-stop guard can write to. Catching Exception inside the lambda is legal even though $$stop probably declares no checked exceptions, so the catch compiles either way. I log with logger.info and a plain message, because that is the only form of the logger this class already uses.

Rethrowing has to keep the exception type the caller would have seen. A new helper handles this. A JMSException is thrown as is. A RuntimeException, the only kind that can leave the lambda, is thrown as is. Anything else is wrapped in a JMSException, with the original attached through setLinkedException so the cause is not lost. In the three-consumer example, the caller still receives the same IllegalStateException instance. The difference is that A and C are both stopped, the delay consumers are stopped, and the pooled connections are closed and cleared. listened is false before the exception leaves.

The connection-closing block stays as it is. It already tries every connection and clears the set, and its comment still holds. The existing comment that JMSInnerDelayManager.stop() affects every server key also stays true. It now sits above the guarded call. The class header comment describes onConnectionLost only as the list of things it does. I add a sentence saying that each step runs even if an earlier one fails and that the first failure is rethrown afterwards, so the header matches the new behaviour.

I leave tryReconnecting alone. Its failure handling is deliberate, as its comment says: it turns a start failure into a JMSException so the adapter schedules another attempt, and it skips the delay restart and the broadcast start. That is a separate concern from making the teardown complete.

One edge case is a teardown where nothing fails. The holder stays empty, no exception is thrown, and the method behaves exactly as before, apart from the extra try blocks. Another is several failures, for example B failing and then the delay stop also failing. Only B's exception is rethrown, and the delay failure shows up in the log. A third is an empty consumer map: the forEach does nothing, and the remaining steps run as before.

A test should give onConnectionLost a consumer whose $$stop throws. It should check that the other consumers were still stopped, that the pooled connection set for the key is empty, and that listened is false afterwards. It should also check that the exception thrown is the same instance the consumer threw. A second case should make the delay stop fail and check that the connections were closed and the flag cleared before that exception reaches the caller.

@@ -3,6 +3,9 @@
  * and all delay consumers, closes and forgets the pooled connections of its key, and clears the
  * listened flag. tryReconnecting starts the consumers again, restarts the delay queues and starts
  * broadcasting.
+ * Each teardown step of onConnectionLost runs even if an earlier one fails, so a consumer that
+ * cannot be stopped does not leave the connections open or the listened flag set; the first
+ * failure is rethrown once the teardown is complete.
  */
 package kd.bos.mq.jms.reconnect;
 
@@ -36,12 +39,28 @@
     @Override
     public void onConnectionLost()  throws JMSException {
         logger.info("reconnect do onConnectionLost start ");
+        // Holds the first failure of the teardown; later failures are only logged.
+        final Exception[] firstFailure = new Exception[1];
         QueueManager.getConsumers().forEach((key, con) -> {
             Consumer consumer = (Consumer)con;
-            consumer.$$stop();
+            try {
+                consumer.$$stop();
+            } catch (Exception e) {
+                logger.info("reconnect stop consumer " + key + " failed: " + e.getMessage());
+                if (firstFailure[0] == null) {
+                    firstFailure[0] = e;
+                }
+            }
         });
         // Stops the delay consumers of every server key, not only this one.
-        JMSInnerDelayManager.stop();
+        try {
+            JMSInnerDelayManager.stop();
+        } catch (Exception e) {
+            logger.info("reconnect stop delay consumers failed: " + e.getMessage());
+            if (firstFailure[0] == null) {
+                firstFailure[0] = e;
+            }
+        }
         HashSet<Connection> connections = AbstractJMSProtocol.getPooledConnections(this.serverKey);
         if (connections != null && connections.size() != 0) {
             for (Connection connection : connections) {
@@ -56,6 +75,25 @@
         }
         AbstractJMSProtocol.listened.compareAndSet(true,false);
         logger.info("reconnect do onConnectionLost end ");
+        if (firstFailure[0] != null) {
+            rethrowTeardownFailure(firstFailure[0]);
+        }
+    }
+
+    /**
+     * Rethrows a failure collected during onConnectionLost with the type the caller would have
+     * seen had the teardown stopped at it; other checked exceptions are wrapped and linked.
+     */
+    private static void rethrowTeardownFailure(Exception failure) throws JMSException {
+        if (failure instanceof JMSException) {
+            throw (JMSException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        JMSException wrapped = new JMSException(failure.getMessage());
+        wrapped.setLinkedException(failure);
+        throw wrapped;
     }
 
     @Override
